Putting a PropertySnapshot into an Any and taking it out again does not work. insert gives the Any the struct's TypeCode, but the marshalled fields never become the Any's value. The Any looks typed but is empty, and reading it back fails. extract also accepts an Any of any type and tries to decode it as this struct. That yields garbage or a low-level marshalling error instead of the BAD_OPERATION that CORBA callers expect. When decoding fails, a failing close of the stream can also hide the real error. A round trip should simply work.

Today insert does two things. It calls any.type(type()), and then it hands any.create_output_stream() straight to write. The stream that create_output_stream returns is a fresh buffer. Writing into it does not change the Any. The Any only takes contents when a stream is fed back to it through read_value. As things stand, the seven fields are marshalled into a buffer that is then thrown away. The Any ends up with the PropertySnapshot TypeCode and no value that matches it. A later extract builds an input stream over that empty value and fails, most likely with a MARSHAL error on the first read_string.

The existing comment says the TypeCode is set before the contents are marshalled "so the Any is typed as this struct". That is true, but it is exactly the problem: the type is set and the contents are not. The fix is to keep a reference to the output stream, write the struct into it, and then call any.read_value(out.create_input_stream(), type()). read_value sets the TypeCode and the value together, so the separate any.type(type()) call is no longer needed and goes away.

Dropping that call also helps when write fails. write dereferences s and each string field with no check, so a null field throws part way through. Under the present order, the Any has already been retyped to PropertySnapshot by then, and setting the type has cleared whatever value it held before. A half-changed Any is worse than an unchanged one. Under the new order nothing touches the Any until write has finished, so a failed insert leaves it as it was. I will say this in the comment that replaces the old one.

I considered keeping any.type(type()) before write and only adding read_value at the end. That works, but setting the type twice is redundant, and keeping the early call brings back the half-changed state. The plain sequence of create the stream, write, then read_value is the usual helper pattern, and it is easier to check against the stream-based holder code.

Next, extract. It opens an input stream on whatever the Any holds and calls read. read has no way to check what it is decoding. The comment above it says structs carry no repository id on the wire, so read starts at the first member. Take an Any holding a tk_long of 5. Today extract treats the four bytes of that long as the length prefix of property_name and reads on from there. The most likely result is a MARSHAL exception, or, if the bytes happen to line up, a PropertySnapshot filled with nonsense. The CORBA mapping says extracting the wrong type from an Any raises BAD_OPERATION. Callers that catch that exception to tell "wrong kind of Any" apart from "corrupt data" get the wrong signal today.

The only place the type is recorded is the Any's own TypeCode, so that is where the check belongs. Before creating the input stream, extract will compare any.type() with type() using equivalent, and throw BAD_OPERATION if they differ. I use equivalent rather than equal because equal also compares member names and alias wrappers. An Any filled by a peer whose TypeCode differs only in optional names, or that wraps the struct in an alias, still holds a PropertySnapshot and should still be extracted. equivalent resolves aliases and ignores the optional names. For the message I use the repository id from id(), so that the text identifies the expected type without inventing a new string.

I will not add a null check on any.type(). In the Java mapping a fresh Any reports a tk_null TypeCode, not null, so equivalent just returns false and the new BAD_OPERATION covers an empty Any too. A caller who passes a null Any already gets a NullPointerException at any.create_input_stream() today. That stays as it is, and guarding it is not the point of this fix.

The third weakness is in extract's finally block. The comment there openly says that an IOException from close is wrapped in a RuntimeException and replaces any exception read was already throwing. So when read fails with a MARSHAL halfway through a bad value and the close then also fails, the caller sees "Unexpected exception ..." and loses the MARSHAL that explains what went wrong. I will keep the try/finally shape so close still runs on every path. I add a complete flag that is set only after read returns. The close failure is turned into the RuntimeException only when complete is true. Otherwise it is swallowed, and the exception from read propagates. After a clean read, a failing close is still reported exactly as before, with the same message text. The comment inside the finally changes to describe this.

I considered a catch block that closes and rethrows, plus a second close after the try. That duplicates the close and only handles RuntimeException, so an Error from read would skip cleanup. Java 7's addSuppressed would keep both exceptions. But the wrapping RuntimeException is built from a string, and changing how close failures are reported is outside this fix. The flag keeps every present outcome except the one that was wrong.

A few comments need updating to match. The insert comment is rewritten. extract's Javadoc gains an @throws line for BAD_OPERATION. The comment in read says read cannot detect a stream of another type. That stays true of read, so I will only add that extract now guards against it through the TypeCode, while a caller that calls read directly on a raw stream has no such protection. The holder and the sequence helper call read and write directly on streams, so nothing changes for them. type(), id(), read and write keep their signatures and their wire order, and every sibling that builds its TypeCode from PropertySnapshotHelper.id() is unaffected.

The only new name the code uses is BAD_OPERATION, so org.omg.CORBA.BAD_OPERATION joins the imports, placed alphabetically after Any. OutputStream is already imported from the portable package, and its create_input_stream is part of that abstract class. Any.read_value and TypeCode.equivalent are standard CORBA API on types the file already imports.

Here is an example. Insert a PropertySnapshot with property_name "timeout", an Any holding a long as property_value, and "short" as property_type. Set the other four fields to "". Then extract it. Today the extract raises a marshalling error because the Any has no value behind its TypeCode. With the change, all seven fields come back equal to what went in, and any.type().id() reports the id() string. For the second example, extract from an Any that holds a long. Today this gives a MARSHAL or garbage. With the change it gives BAD_OPERATION whose message names the PropertySnapshot repository id.

A test should cover these cases. First, a full round trip through insert and extract with non-empty strings and a nested Any. Second, that extract on an Any of another type, including a fresh empty one, raises BAD_OPERATION. Third, that a failing insert, for example with a null property_name, leaves the Any's previous TypeCode and value in place. Fourth, that when read fails on truncated data, the caller sees that exception and not the wrapped close failure.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -81,35 +82,51 @@
      */
     public static void insert(Any any, PropertySnapshot s)
     {
-        // The TypeCode is set before the contents are marshalled, so the Any is typed as this
-        // struct.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // The struct is marshalled into a stream of its own and then handed to the Any together
+        // with the TypeCode. Writing into create_output_stream alone does not give the Any a
+        // value, and if write throws part way the Any keeps whatever it held before.
+        OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
      * Extract a PropertySnapshot from an Any.
      * @param any An Any.
      * @return A PropertySnapshot.
+     * @throws BAD_OPERATION if the Any does not hold a PropertySnapshot.
      */
     public static PropertySnapshot extract(Any any)
     {
+        // Structs carry no repository id on the wire, so the TypeCode of the Any is the only
+        // place where a value of another type can be told apart from this struct.
+        if (!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain a "+id());
+        }
+
         InputStream in = any.create_input_stream();
+        boolean complete = false;
         try
         {
-            return read(in);
+            PropertySnapshot result = read(in);
+            complete = true;
+            return result;
         }
         finally
         {
             try
             {
-                // This runs even when read throws. An IOException from close is wrapped in a
-                // RuntimeException and replaces any exception read was already throwing.
+                // This runs even when read throws. A failing close is reported only after a
+                // clean read; otherwise the exception from read is the one that propagates.
                 in.close();
             }
             catch (IOException e)
             {
-                throw new RuntimeException("Unexpected exception "+e.toString());
+                if (complete)
+                {
+                    throw new RuntimeException("Unexpected exception "+e.toString());
+                }
             }
         }
     }
@@ -134,6 +151,8 @@
 
         // Structs carry no repository id on the wire, unlike the exception helpers. Read therefore
         // starts directly with the first member and cannot detect a stream of another type.
+        // extract guards against this by checking the TypeCode of the Any first; a caller that
+        // reads a raw stream has no such protection.
         PropertySnapshot result = new PropertySnapshot();
 
         // The order of these reads fixes the wire layout. It must mirror write exactly, or every
